When the server answers a send-code request, the outcome is thrown away. The callback checks only for the "phone already bound" code, shows a toast and logs the reply, but it keeps nothing. A screen that listens for this request has to parse the raw reply again to learn what happened. A reply with no ret field, or one that is not JSON at all, is not even logged, so such replies leave no trace. The request should keep the parsed reply and its ret code so listeners can read them, and it should log every reply. The toast stays as it is.

Today the callback parses `responsePackage.dataString()` into a `JSONObject` and calls `getInt("ret")`. If the value is 20062, it posts a long toast to the main looper and then logs the raw reply. Everything lives inside one try block. When `ret` is missing or cannot be read as a number, `getInt` throws. A body that is not JSON makes the constructor throw. Either way control jumps to the catch block, prints a stack trace and skips the `Log.i` line. Once the method returns, the parsed object and the code are gone, because they only ever existed as locals.

This matters because the request has listeners. The binding screen implements a listener for this request type and gets a callback with the request object and the same `ResponsePackage`. To decide what to do next, for example whether to start a countdown or tell the user the number is taken, it has to parse the data string a second time and know the magic number 20062 by itself. The request object already did that work and is the natural place to keep the outcome. The listener already receives that object, so it can simply ask it.

I keep the outcome as two fields on the request: the parsed reply and the ret value. I make the ret an `Integer` rather than an `int`, so "no usable ret" has its own value, null, instead of being mixed up with a real code such as 0. Both fields are private and reached through small accessors. `getReply()` and `hasReply()` cover the parsed object. `getRet()` covers the code. `isPhoneBound()` answers the one question the class already knows how to answer. The 20062 literal becomes a named public constant next to `SEND_REG` and `SEND_OTHER`, so the check in the callback and any listener use the same value. The fields are volatile, because the callback probably runs on a network thread while the listener may read from another.

I considered a small result enum, with sent, bound and failed states. But nothing in the code tells me which ret value means success. Inventing a "sent" state would be a guess about the server's protocol. Exposing the raw code plus the one meaning the file already relies on is honest. It also leaves room for callers that know more codes.

For parsing, I check `has("ret")` before calling `getInt("ret")`. That way a missing field is not an error, and I keep `getInt`'s existing coercion: a string like "20062" still counts, exactly as it does today. If `ret` is present but not numeric, `getInt` still throws. The catch still prints the stack trace, but the parsed reply stays stored and `ret` stays null. Moving the toast check and the log line out of the try block means both run after parsing, whatever happened. The toast fires only when `isPhoneBound()` is true, and that happens only when ret parsed to 20062. So the toast behaviour does not change. The log line now also runs for replies that lack `ret` or are not JSON, which is the other gap in the task.

The callback resets both fields to null before it parses. That way a reused request object never reports a stale code from an earlier reply. When `dataString()` is null, nothing is parsed or logged, as before, and the accessors report no reply and no code. I also read `dataString()` once into a local instead of calling it three times.

Two examples. For a body of {"ret":20062}, the present code shows the toast and logs the reply. Under the new lines it does the same, and afterwards `getRet()` returns 20062, `isPhoneBound()` returns true and `hasReply()` returns true. For a body of {"msg":"ok"}, the present code throws inside `getInt`, prints a stack trace and logs nothing. Under the new lines, `has("ret")` is false, so nothing throws. There is no toast, the reply is logged, `hasReply()` is true and `getRet()` is null. A body of "oops" prints the stack trace as before, but it is now logged too, and `hasReply()` is false.

Nothing existing is renamed. The constructor, `phoneNumber`, `tp`, the public `response` field and all URL parameters stay as they are, so the binding screen's `new NetSendPhoneCode(..., 0)` and the test's call still compile and send the same request. The header comment says the callback "only checks the reply for one result code and logs it", and the comment inside the callback says a missing ret skips the log line. Both stop being true, so I rewrite them to describe the recorded outcome and the unconditional logging.

A test should pin down the accessors for the cases above: a bound reply, a reply without ret, a non-numeric ret such as "abc", a non-JSON body, and a null data string. It should also check that a second callback on the same object clears the previous code. Whether the log line appears for the no-ret case is worth asserting as well, since that is the behaviour that changes.

The binding screen could then switch to `net.isPhoneBound()` instead of its own parsing. That is a follow-up in another file, and it still has to be checked whether it parses the reply today at all. This change only makes the outcome available.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, on the user port, to send a code to a phone number, with tp set to SEND_REG (0)
  * or SEND_OTHER (1). The request is sent with a string content type and the reply is read as JSON.
- * callback only checks the reply for one result code and logs it.
+ * callback keeps the parsed reply and its ret code so listeners can read the outcome without
+ * parsing the reply again, shows a toast when the phone is already bound, and logs every reply.
  */
 package com.elbera.network.newapi;
 
@@ -27,9 +28,15 @@
 
 	public static final int SEND_REG = 0;
 	public static final int SEND_OTHER = 1;
+	/** ret value the server sends when the phone number is already bound. */
+	public static final int RET_PHONE_BOUND = 20062;
 	public GameMessageProtos.DataQueryResponse response;
 	public String phoneNumber;
 	public int tp;
+	/** The parsed reply, or null when no reply arrived or it was not a JSON object. */
+	private volatile JSONObject reply;
+	/** The reply's ret value, or null when it was missing or not a number. */
+	private volatile Integer ret;
 	public NetSendPhoneCode(String phoneNumber, int tp) {
 		this.phoneNumber = phoneNumber;
 		this.tp = tp;
@@ -41,6 +48,27 @@
 		params.put("phone", phoneNumber);
 		params.put("tp", tp);
 		return params;
+	}
+
+	/** Returns the parsed reply of the last callback, or null when there was none. */
+	public JSONObject getReply() {
+		return reply;
+	}
+
+	/** Returns true when the last callback received a reply that parsed as a JSON object. */
+	public boolean hasReply() {
+		return reply != null;
+	}
+
+	/** Returns the ret value of the last reply, or null when it was missing or unusable. */
+	public Integer getRet() {
+		return ret;
+	}
+
+	/** Returns true when the last reply said the phone number is already bound. */
+	public boolean isPhoneBound() {
+		Integer code = ret;
+		return code != null && code.intValue() == RET_PHONE_BOUND;
 	}
 
 	@Override
@@ -69,27 +97,35 @@
 	
 	@Override
 	public void callback(ResponsePackage responsePackage) {
-		// This override reads the reply itself and does not call super.callback. getInt throws
-		// when ret is missing, so such a reply jumps to the catch block and skips the log line.
-		if (responsePackage.dataString() != null) {
+		// This override reads the reply itself and does not call super.callback. The outcome is
+		// kept on this object for listeners. A reply without a usable ret leaves getRet() null
+		// but is still logged.
+		reply = null;
+		ret = null;
+		String data = responsePackage.dataString();
+		if (data != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(responsePackage.dataString());
-				if (jsonObject.getInt("ret") == 20062) {
-					// A Toast needs a thread with a Looper, so the toast is posted to the main
-					// looper. When ret is 20062, a long toast with the fixed message appears
-					// whichever thread runs callback.
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(SodoApplication.getContext(), "手机已被绑定", Toast.LENGTH_LONG).show();
-						}
-					});
+				JSONObject jsonObject = new JSONObject(data);
+				reply = jsonObject;
+				if (jsonObject.has("ret")) {
+					ret = jsonObject.getInt("ret");
 				}
-				Log.i(NetSendPhoneCode.class.getSimpleName(), NetSendPhoneCode.class.getSimpleName() + " : " + responsePackage.dataString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (isPhoneBound()) {
+				// A Toast needs a thread with a Looper, so the toast is posted to the main
+				// looper. When ret is RET_PHONE_BOUND, a long toast with the fixed message
+				// appears whichever thread runs callback.
+				Handler mainHandler = new Handler(Looper.getMainLooper());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(SodoApplication.getContext(), "手机已被绑定", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+			Log.i(NetSendPhoneCode.class.getSimpleName(), NetSendPhoneCode.class.getSimpleName() + " : " + data);
 		}
 	}
 }
